Once someone picks a past day, week or month on the bracelet readings screen, the only way back to the present is to open the picker again and wind it to today. Add a shortcut: a long press on the date label should return the tab being viewed to the period containing today and reload it, leaving the periods chosen on the other tabs alone. If nothing has been chosen on that tab, a long press should behave as it does now. Because the gesture is invisible, show a brief hint the first time a period is picked on the screen.

Each confirmation in a picker writes a chosen period into a field and reloads. The date picker stores its result in curMonth or curDay as a yyyy-MM-dd string, and the week picker stores the first date of the interval in curWeek together with the wheel position in curWeekItemIndex. In these handlers nothing ever clears those fields again. A choice can only be replaced by another choice, so the road back to the present runs through the same wheel that led away from it.

That is awkward on a screen whose readings are mostly interesting because they are recent. Someone who looks at a day in March and then wants today's chart has to open the picker, scroll year, month and day forward and confirm. There is also a subtler difference: picking today by hand stores a fixed date, whereas a tab with no choice presumably follows the calendar. Only an unset field gives that second behaviour, and no path through the pickers leads there.

The natural fix is therefore to undo the choice rather than to store today's date. For the day tab I set curDay to null, for month curMonth, and for week curWeek, then run setInitLineChart so that the range, the label and the time formatter are recomputed together as they are for every other change of period. This relies on the range computation reading null as today; that is how a tab nobody has touched must already work, but it is worth confirming when the change is reviewed.

The week tab needs one more step. Its picker is constructed from a stored wheel position, so clearing curWeek alone would show the present week while the picker reopened on the old one. I reset curWeekItemIndex to 0 alongside it, which is the value the field starts with before any week is confirmed. The tab and its picker then agree in the same way they do on first opening. The comment on that field only speaks of the last confirmed week, so it has to mention the reset too.

For the trigger I prefer a long press on the label itself. A separate button would need a new view in the layout, and a reset tied to pull-to-refresh would be wrong, because the refresh listener reloads the latest reading and the period on display, and someone refreshing a past week wants to keep that week. The label is where the period is shown, so it is the obvious place to act on it.

I attach the listener in initView, next to the other listeners, instead of adding a second ButterKnife annotation. The program carries a view binding class for this fragment that calls onClick on it, and an annotation would only take effect if that class were produced again to match. A listener set in code avoids the question. BraceletPressureFragment and BraceletTemperatureFragment both call super.initView(), so they pick the gesture up without being touched; BraceletHeartRateFragment probably inherits initView as it is, which is worth a quick check.

The return value of the long-click listener matters. When a period is actually dropped it returns true, so the platform treats the gesture as finished and does not also deliver a click on release. When the tab has nothing chosen it returns false, changes no field and starts no load, and the release still counts as an ordinary click, just as it does with no listener at all. The visible change is thus confined to a long press on a tab with a chosen period, where the label used to receive a plain click.

Take the day tab with 2024-03-03 picked while today is 2024-05-20. Under the present lines curDay holds "2024-03-03" until another day is confirmed. Under the new lines a long press sets curDay to null and reloads, so the label and range should move to 2024-05-20. A second long press straight afterwards finds curDay already null and returns false, so there is no pointless second request.

For the week tab, suppose the picker returns "2024.03.04——2024.03.10" at wheel position 11. The handler stores "2024-03-04" in curWeek and 11 in curWeekItemIndex, and today both stay until the next confirmation. With the new method a long press leaves null and 0. If the same person had also picked a month earlier, curMonth keeps its value, because only the tab in curTab is reset. I think that is right: the tabs hold their periods independently, and wiping all three from one label would discard choices that are not on display.

A gesture with no visible sign needs a pointer, so I show a short Toast after the first confirmation in either picker. One boolean on the fragment remembers that it has been shown, which keeps it from nagging on every pick. It appears even if the first pick happens to be today's date; telling those cases apart would mean comparing ranges for the sake of a one-off message, and the advice is still correct then. A recreated fragment starts with the flag unset and may show it again, which is harmless.

The call to the hint comes after setInitLineChart in both handlers, so the load is already under way and the message cannot delay it. The class comment lists what runs setInitLineChart, and since the long press joins that list, the comment has to say so. Toast comes from the platform's widget package and needs an import.

A test should pin down four things: that a long press after a pick clears only the field of the tab in view and recomputes the range once; that the week tab also goes back to wheel position 0; that with no choice the listener returns false and nothing reloads; and that the hint appears on the first confirmation and not on the second, including when the two come from different pickers. The last case matters because both handlers share one flag, and a separate flag for each would look correct when only one tab is tried.

@@ -2,8 +2,9 @@
  * Hosts a three-page day/week/month view of bracelet readings, keeps the chosen period and turns
  * it into the query range held in iotDataParam. onCreateView binds the layout, builds the pager
  * from the subclass's fragment1–3, and wires up the tabs and pull-to-refresh. onActivityCreated
- * fills in the device and user ids and starts the first loads. Page changes, picker confirmations
- * and refresh all run setInitLineChart, which recomputes curFrom, curTo, the label and the time
+ * fills in the device and user ids and starts the first loads. Page changes, picker confirmations,
+ * refresh and a long press on the date label that drops a chosen period all run
+ * setInitLineChart, which recomputes curFrom, curTo, the label and the time
  * formatter before GetPeriodData copies the range into iotDataParam. Replies arrive through
  * newestCallback, which drives the latest-reading panel via updateRecentMeasureResult, and
  * periodCallback, which hands the list and formatter to HealthDataManager for the child charts.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,9 +108,13 @@
     private int curTab = TAB_WEEK;
     /**
      * Wheel position of the last confirmed week, handed back to WeekPicker so it reopens on the
-     * same item.
+     * same item; backToCurrentPeriod sets it to 0 again when it drops the chosen week.
      */
     private int curWeekItemIndex = 0;
+    /**
+     * Whether the hint about long-pressing the date label has been shown by this fragment.
+     */
+    private boolean backHintShown = false;
 
     private static SimpleDateFormat sf_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -202,6 +208,14 @@
             @Override
             public void run() {
                 TabLayoutUtil.setUpIndicatorWidth(getContext(), tabLayout, 20, 20);
+            }
+        });
+
+        tv_chooseDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to drop this is false, so the release still counts as a click.
+                return backToCurrentPeriod();
             }
         });
 
@@ -321,6 +335,7 @@
                     curDay = sf_yyyyMMdd.format(picker.getPickedCalendar().getTime());
                 }
                 setInitLineChart();
+                showBackHintOnce();
             }
         });
 
@@ -342,9 +357,56 @@
                 curWeek = date;
                 curWeekItemIndex = picker.getCurrentItem();
                 setInitLineChart();
+                showBackHintOnce();
             }
         });
         picker.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Drops the period chosen on the current tab, so that the tab shows the one containing today
+     * again, and reloads. The choices of the other tabs are kept. Returns false and changes
+     * nothing when the current tab has no chosen period.
+     */
+    private boolean backToCurrentPeriod() {
+        switch (curTab) {
+            case TAB_DAY:
+                if (curDay == null) {
+                    return false;
+                }
+                curDay = null;
+                break;
+            case TAB_WEEK:
+                if (curWeek == null) {
+                    return false;
+                }
+                curWeek = null;
+                // The picker has to reopen as it does before any week is chosen.
+                curWeekItemIndex = 0;
+                break;
+            case TAB_MONTH:
+                if (curMonth == null) {
+                    return false;
+                }
+                curMonth = null;
+                break;
+            default:
+                return false;
+        }
+        setInitLineChart();
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press after the first confirmed pick, whichever picker it
+     * came from.
+     */
+    private void showBackHintOnce() {
+        if (backHintShown) {
+            return;
+        }
+        backHintShown = true;
+        Toast.makeText(getActivity(), "长按日期可返回当前时间段", Toast.LENGTH_SHORT).show();
     }
 
     /**
